The redirected anvil computation that runs when an item is renamed has grown into one long method that is hard to follow or change safely. The cast back to the handler is repeated on almost every line. The same two-line "empty the result, zero the cost" sequence appears four times. The enchantment merge is a `while(true)` loop driven by hand over iterators, with its rejection check tucked inside the exit branch. Loop variables are declared far from where they are used. Please restructure it into readable steps. Costs, results and early exits must stay exactly as they are today.

The redirect on `setNewItemName` replaces the call to `updateResult` with `updateRenamedResult`. That method rebuilds the whole anvil result. It reads both input slots of `field_22480` and sets the cost to 1. Then it either clears everything for an empty first input or works through three stages: repair with material, combining two of the same item, and merging enchantments. A naming stage follows, then the cost clamps and the write into `field_22479` with `method_7623`. The logic itself is fine, but the method is difficult to read and has several awkward spots.

The most visible one is `((class_1706) (Object) this)`, which prefixes nearly every field access. There are more than twenty of them, and they make each line twice as long as its meaning. A private `self()` accessor marked `@Unique` does the same cast once. Mixin merges `@Unique` members into the target without risking a clash with a member of the same name, so that is the right annotation for every helper I add.

The second is the clearing sequence. Setting slot 0 of `field_22479` to `class_1799.field_8037` and then `field_7770.method_17404(0)` appears for the empty first input, for a repair with nothing to repair, for a mismatched second input and for a merge where every enchantment was rejected. A `clearResult()` helper does those two writes in the same order. Each caller keeps its own `return`, or its `else` for the empty case, so none of these paths starts calling `method_7623`. I want that preserved exactly, because the early exits today deliberately skip it.

The third is the enchantment loop. It walks `map2.keySet()` with an explicit iterator inside `while(true)`. It checks `hasNext()` at the top, and only in that exit branch does it test `rejected && !applied` before `break`. The inner conflict check is a second hand-driven iterator over `map.keySet()`. Both are plain traversals that never remove anything, so enhanced for loops express them directly. The rejection test then moves to just after the outer loop, where it reads as what it is: once every enchantment is seen, clear the result if something was rejected and nothing applied. The comment about that check moves with it and stays accurate. An empty `map2` still runs zero iterations, leaves `rejected` false and falls through to naming.

I considered pulling the whole merge out into a helper that returns the new cost, with a negative value meaning rejection. The trouble is the `i = 40` rule for a first input with a count above 1. It overwrites the whole cost collected so far, including the 2 from the durability combine, so such a helper would need the running cost passed in and a sentinel passed back. That is more machinery than clarity gained. Keeping the loop inline matters too: the `for` header and the `if (enchantment2 != null)` inside it sit at the same depth as the `while` and its `if` do now. The body keeps its indentation and only the traversal changes.

What does come out cleanly is the weight table. The `switch` on `enchantment2.method_8186()` maps `field_9087`, `field_9090`, `field_9088` and `field_9091` to 1, 2, 4 and 8, and anything else to 0. From a book, `Math.max(1, t / 4)` quarters the weight but keeps it at least 1. This depends only on the enchantment and the book flag, so a static `enchantmentWeight` helper holds it, and the call site becomes `i += enchantmentWeight(enchantment2, enchantedBook) * s / 2`. Java evaluates that as `(weight * s) / 2`, the same as `t * s / 2`, so integer truncation happens at the same point.

Naming also extracts well. It reads `field_7774` four times through the cast. When the name is non-null, not blank by `class_156.method_51894`, and differs from `itemStack.method_7964().getString()`, it sets the name on `itemStack2` and costs 1. Otherwise, when there is no usable name, a true `method_7938` calls `method_7925` and costs 1. An `applyName` helper reads the field once into a local, does the same work on the same stacks and returns 1 or 0. The caller assigns that to `k` and adds it to `i`. Today `i += k` happens inside the branch before the stack is touched. Moving the addition after the call changes nothing, because nothing in between reads `i`. A valid name equal to the current one still yields 0 and still does not fall into the `method_7938` branch, since that is an `else if` on the outer condition in both versions.

The small declarations get tidied as part of the same work. `class_1887 enchantment2;` and `int k2;` sit at the top of the non-empty branch only because the old loop assigned into them. With the for-each declaring `enchantment2`, the outer declaration goes. `k2` becomes a local in each of the two branches that use it: the repair path computes it from `method_7919` and `method_7936() / 4`, and the combine path computes it as `q + itemStack2.method_7936() * 12 / 100`. Those branches are siblings, so two separate `int k2` declarations do not collide. I leave `int q;` where it is. Moving it buys nothing, and it would drag the worked example comment along with it.

The `Iterator` import becomes unused once both traversals are for-each loops, so it goes. `org.spongepowered.asm.mixin.Unique` comes in for the new members. The Javadoc on the redirect says all state is read "through this", and it now says `self()` instead. The `@ModifyConstant` handler and its ordinal are untouched. The clamps against 999999998 and 999999997, the `field_22482.method_31549().field_7477` check and the `method_20398` handling of the stored value keep their exact conditions. Only the casts in them become `self()`.

Here is a worked example that runs through the loop. The first input has some enchantment at level 2 that the second input, an enchanted book, also has at level 2, and its `method_8186` is `field_9091`. Currently `s` becomes 3, `t` is 8, the book quarters it to 2 and `i` gains `2 * 3 / 2 = 3`. After the restructuring, `enchantmentWeight` returns the same 2 and `i` gains the same 3. If that enchantment instead conflicts with one already on the item and `method_8192` fails, `i` still gains 1 per conflict and `rejected` is set. With nothing else applied, the result is still cleared and the cost is still zeroed by the check after the loop, with no `method_7623` call.

A second example covers renaming. The first input is a plain item with nothing in the second slot, and `field_7774` differs from its current name. Currently `k` and `i` are both 1, `j` is the item's `method_7928` value, and the cost becomes `j + 1`. Because `k == i` and `k > 0`, the clamp check and the rename-only skip of `method_20398` both apply. The restructured code gets `k = 1` from `applyName` and `i = 1` after the addition, so every later condition sees the same numbers.

Edge cases I am watching: a null key in `map2` is still skipped by the unchanged `enchantment2 != null` test. `map.put` still runs only after the inner traversal over `map.keySet()` finishes, so there is no concurrent modification. `canApply` is still computed against `itemStack`, not `itemStack2`. The switch keeps the same unqualified enum constants and is still over the return type of `method_8186`, so it compiles exactly as it does now.

For tests, I would pin the observable outputs for each path: cost and result for an empty first input, for repair with material, including the `field_7776` count, for combining two damaged items, for a book merge, for an all-rejected merge, for rename only, and for a change that leaves `i` at 0. I would also check a first input with a count above 1 to make sure the 40 override still replaces the accumulated cost. Each of these should match the current behaviour value for value, since this is purely a restructuring.

@@ -8,7 +8,6 @@
  */
 package net.dorromex.HigherEnchantsMod.mixin;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.class_156;
@@ -21,6 +20,7 @@
 import net.minecraft.class_2561;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
@@ -37,40 +37,53 @@
     }
 
     /**
-     * The redirected call's instance argument goes unused; all state is read through this.
+     * This mixin viewed as the handler it is applied to.
+     */
+    @Unique
+    private class_1706 self() {
+        return (class_1706) (Object) this;
+    }
+
+    /**
+     * Empties the result slot and resets the cost to 0.
+     */
+    @Unique
+    private void clearResult() {
+        self().field_22479.method_5447(0, class_1799.field_8037);
+        self().field_7770.method_17404(0);
+    }
+
+    /**
+     * The redirected call's instance argument goes unused; all state is read through self().
      */
     @Redirect(method = "setNewItemName", at= @At(value = "INVOKE", target = "Lnet/minecraft/screen/AnvilScreenHandler;updateResult()V"))
     private void updateRenamedResult(class_1706 instance) {
         //repeat logic from original method, highly copied
-        class_1799 itemStack = ((class_1706) (Object) this).field_22480.method_5438(0);
-        ((class_1706) (Object) this).field_7770.method_17404(1);
+        class_1799 itemStack = self().field_22480.method_5438(0);
+        self().field_7770.method_17404(1);
         // i collects this operation's cost, j the inputs' stored method_7928 values and k the
         // rename part; the cost shown is j + i.
         int i = 0;
         int j = 0;
         int k = 0;
         if (itemStack.method_7960()) {
-            ((class_1706) (Object) this).field_22479.method_5447(0, class_1799.field_8037);
-            ((class_1706) (Object) this).field_7770.method_17404(0);
+            clearResult();
         } else {
             // itemStack2 is the stack edited and put in the result slot, while itemStack keeps
             // giving the first input's own values.
             class_1799 itemStack2 = itemStack.method_7972();
-            class_1799 itemStack3 = ((class_1706) (Object) this).field_22480.method_5438(1);
+            class_1799 itemStack3 = self().field_22480.method_5438(1);
             Map<class_1887, Integer> map = class_1890.method_8222(itemStack2);
             j += itemStack.method_7928() + (itemStack3.method_7960() ? 0 : itemStack3.method_7928());
-            ((class_1706) (Object) this).field_7776 = 0;
+            self().field_7776 = 0;
             if (!itemStack3.method_7960()) {
                 boolean enchantedBook = itemStack3.method_31574(class_1802.field_8598) && !class_1772.method_7806(itemStack3).isEmpty();
-                class_1887 enchantment2;
-                int k2;
                 // Repair path. For example, method_7919 of 100 and method_7936 of 250 give k2 =
                 // min(100, 62) = 62.
                 if (itemStack2.method_7963() && itemStack2.method_7909().method_7878(itemStack, itemStack3)) {
-                    k2 = Math.min(itemStack2.method_7919(), itemStack2.method_7936() / 4);
+                    int k2 = Math.min(itemStack2.method_7919(), itemStack2.method_7936() / 4);
                     if (k2 <= 0) {
-                        ((class_1706) (Object) this).field_22479.method_5447(0, class_1799.field_8037);
-                        ((class_1706) (Object) this).field_7770.method_17404(0);
+                        clearResult();
                         return;
                     }
 
@@ -84,13 +97,12 @@
                         k2 = Math.min(itemStack2.method_7919(), itemStack2.method_7936() / 4);
                     }
 
-                    ((class_1706) (Object) this).field_7776 = m;
+                    self().field_7776 = m;
                 } else {
                     // Unless the second input is a book holding enchantments, it must be the same
                     // item and method_7963 must be true, or the result is cleared.
                     if (!enchantedBook && (!itemStack2.method_31574(itemStack3.method_7909()) || !itemStack2.method_7963())) {
-                        ((class_1706) (Object) this).field_22479.method_5447(0, class_1799.field_8037);
-                        ((class_1706) (Object) this).field_7770.method_17404(0);
+                        clearResult();
                         return;
                     }
 
@@ -102,7 +114,7 @@
                         // set to 20 and the cost grows by 2.
                         int remaining = itemStack.method_7936() - itemStack.method_7919();
                         q = itemStack3.method_7936() - itemStack3.method_7919();
-                        k2 = q + itemStack2.method_7936() * 12 / 100;
+                        int k2 = q + itemStack2.method_7936() * 12 / 100;
                         remaining += k2;
                         q = itemStack2.method_7936() - remaining;
                         if (q < 0) {
@@ -119,21 +131,7 @@
                     // whether any enchantment was applied / rejected
                     boolean applied = false;
                     boolean rejected = false;
-                    Iterator<class_1887> newEnchantments = map2.keySet().iterator();
-
-                    // If any enchantment was rejected and none applied, the result is cleared; an
-                    // empty map2 falls through to naming.
-                    while(true) {
-                        if (!newEnchantments.hasNext()) {
-                            if (rejected && !applied) {
-                                ((class_1706) (Object) this).field_22479.method_5447(0, class_1799.field_8037);
-                                ((class_1706) (Object) this).field_7770.method_17404(0);
-                                return;
-                            }
-                            break;
-                        }
-
-                        enchantment2 = newEnchantments.next();
+                    for (class_1887 enchantment2 : map2.keySet()) {
                         if (enchantment2 != null) {
                             int r = map.getOrDefault(enchantment2, 0);
                             int s = map2.get(enchantment2);
@@ -145,10 +143,7 @@
                                 canApply = true;
                             }
 
-                            Iterator<class_1887> existingEnchantments = map.keySet().iterator();
-
-                            while(existingEnchantments.hasNext()) {
-                                class_1887 enchantment = existingEnchantments.next();
+                            for (class_1887 enchantment : map.keySet()) {
                                 if (enchantment != enchantment2 && !enchantment2.method_8188(enchantment)) {
                                     canApply = false;
                                     ++i;
@@ -164,33 +159,7 @@
                                 }
 
                                 map.put(enchantment2, s);
-                                int t = 0;
-                                // The weight comes from method_8186: 1, 2, 4 or 8, and 0 for any
-                                // other value.
-                                switch(enchantment2.method_8186()) {
-                                    case field_9087:
-                                        t = 1;
-                                        break;
-                                    case field_9090:
-                                        t = 2;
-                                        break;
-                                    case field_9088:
-                                        t = 4;
-                                        break;
-                                    case field_9091:
-                                        t = 8;
-                                        break;
-                                    default:
-                                        break;
-                                }
-
-                                if (enchantedBook) {
-                                    // From a book the weight is quartered but kept at least 1, so
-                                    // 8 becomes 2 and 1 stays 1.
-                                    t = Math.max(1, t / 4);
-                                }
-
-                                i += t * s / 2;
+                                i += enchantmentWeight(enchantment2, enchantedBook) * s / 2;
                                 if (itemStack.method_7947() > 1) {
                                     // A first input with a count above 1 replaces the whole cost
                                     // collected so far with 40.
@@ -199,25 +168,20 @@
                             }
                         }
                     }
+
+                    // If any enchantment was rejected and none applied, the result is cleared; an
+                    // empty map2 falls through to naming.
+                    if (rejected && !applied) {
+                        clearResult();
+                        return;
+                    }
                 }
             }
 
-            // A name that is non-null, passes method_51894 and differs from the current name
-            // string costs 1 and is set on the result. Otherwise a true method_7938 costs 1 and
-            // calls method_7925.
-            if (((class_1706) (Object) this).field_7774 != null && !class_156.method_51894(((class_1706) (Object) this).field_7774)) {
-                if (!((class_1706) (Object) this).field_7774.equals(itemStack.method_7964().getString())) {
-                    k = 1;
-                    i += k;
-                    itemStack2.method_7977(class_2561.method_43470(((class_1706) (Object) this).field_7774));
-                }
-            } else if (itemStack.method_7938()) {
-                k = 1;
-                i += k;
-                itemStack2.method_7925();
-            }
-
-            ((class_1706) (Object) this).field_7770.method_17404(j + i);
+            k = applyName(itemStack, itemStack2);
+            i += k;
+
+            self().field_7770.method_17404(j + i);
             // When i is 0 nothing changed, so no result is offered, though the cost j + i is
             // already set.
             if (i <= 0) {
@@ -225,13 +189,13 @@
             }
 
             // When the rename is all of i, a cost of 999999998 or more is clamped to 999999997.
-            if (k == i && k > 0 && ((class_1706) (Object) this).field_7770.method_17407() >= 999999998) {
-                ((class_1706) (Object) this).field_7770.method_17404(999999997);
+            if (k == i && k > 0 && self().field_7770.method_17407() >= 999999998) {
+                self().field_7770.method_17404(999999997);
             }
 
             // A cost still at 999999998 or more empties the result unless the flag read through
             // field_22482's method_31549 is set.
-            if (((class_1706) (Object) this).field_7770.method_17407() >= 999999998 && !((class_1706) (Object) this).field_22482.method_31549().field_7477) {
+            if (self().field_7770.method_17407() >= 999999998 && !self().field_22482.method_31549().field_7477) {
                 itemStack2 = class_1799.field_8037;
             }
 
@@ -251,8 +215,60 @@
                 class_1890.method_8214(map, itemStack2);
             }
 
-            ((class_1706) (Object) this).field_22479.method_5447(0, itemStack2);
-            ((class_1706) (Object) this).method_7623();
-        }
+            self().field_22479.method_5447(0, itemStack2);
+            self().method_7623();
+        }
+    }
+
+    /**
+     * The weight comes from method_8186: 1, 2, 4 or 8, and 0 for any other value. From a book
+     * the weight is quartered but kept at least 1, so 8 becomes 2 and 1 stays 1.
+     */
+    @Unique
+    private static int enchantmentWeight(class_1887 enchantment, boolean fromBook) {
+        int t = 0;
+        switch(enchantment.method_8186()) {
+            case field_9087:
+                t = 1;
+                break;
+            case field_9090:
+                t = 2;
+                break;
+            case field_9088:
+                t = 4;
+                break;
+            case field_9091:
+                t = 8;
+                break;
+            default:
+                break;
+        }
+
+        if (fromBook) {
+            t = Math.max(1, t / 4);
+        }
+
+        return t;
+    }
+
+    /**
+     * A name that is non-null, passes method_51894 and differs from the current name string is
+     * set on the result and costs 1. Otherwise a true method_7938 calls method_7925 and costs 1.
+     * Anything else costs 0.
+     */
+    @Unique
+    private int applyName(class_1799 itemStack, class_1799 itemStack2) {
+        String name = self().field_7774;
+        if (name != null && !class_156.method_51894(name)) {
+            if (!name.equals(itemStack.method_7964().getString())) {
+                itemStack2.method_7977(class_2561.method_43470(name));
+                return 1;
+            }
+        } else if (itemStack.method_7938()) {
+            itemStack2.method_7925();
+            return 1;
+        }
+
+        return 0;
     }
 }
